The home page starts three loads at once (banners, main categories, recommendations), but the loading dialog closes as soon as the first reply is handled, while the other two are still running. When a load fails, the user gets a separate "后台出错" toast for each failed load and has no way to try again short of leaving and rebuilding the page. The page should keep its loading indicator up until every load has answered. It should then show one prompt if anything failed, and that prompt should offer a retry that reloads only the parts that failed.

Right now `onViewCreated` calls `init` and then `findBanner`, `findRecommend` and `findGoodsArea`. Each of these starts with `loadingDialog.show()` and then launches a worker thread that posts the raw HTTP reply to its own handler. Every handler ends its work with `loadingDialog.cancel()`, on the success path and in the catch alike. The field comment on `loadingDialog` says exactly this. So three shows are matched by three cancels, but nothing ties them together: the first cancel closes the dialog no matter how many replies are still outstanding.

The replies come in whatever order the network delivers them. Say the banner reply lands first. `handler_FindBanner` fills `bannerList`, notifies `recommendAdapter` and cancels the dialog. The category grid and the recommendation rows are still empty, and the user now sees a page that looks finished but is not. The later cancels are probably harmless no-ops on an already closed dialog, but they do nothing useful either.

Failures are handled badly too. Each handler has two failure exits: a `result` that is not `success`, and any exception during parsing, such as a null reply from `HttpUtils.URLGet`. Both exits show a `Toast` with "后台出错". If all three loads fail, the user sees three identical toasts queued one after another. After that, nothing can start the loads again. The find methods are private and only `onViewCreated` calls them, so the page stays empty until the fragment is rebuilt.

What I want is to treat the three loads as one batch. A counter of pending loads goes up when a load starts and down when its reply has been handled. The dialog is shown when the counter leaves zero and cancelled when it returns to zero. Each load also records whether its latest attempt failed, in one flag per load: `bannerFailed`, `goodsAreaFailed`, `recommendFailed`. Once the counter reaches zero and any flag is set, the page shows a single `AlertDialog` that carries the same "后台出错" message, a "取消" button and a "重试" button. Retry calls again only the find methods whose flag is set, so lists that loaded fine are not fetched twice.

I considered keeping the toasts and adding retry somewhere else, for example a gesture on the list or a tap on `titleView`. Neither is discoverable. The detector on the list already reads horizontal flings as banner turns, so adding more gesture meaning there would be fragile. A dialog shown only at the moment of failure is the one place where the user is clearly told that something went wrong and what they can do about it. `AlertDialog` and `DialogInterface` come from the platform, so the change only needs two imports and no new layout.

I also considered folding the pending count into a check on which lists are still empty. That does not work. An empty `goodsAreaList` can be a valid successful reply, and after a non-success result the old contents of a list stay in place on purpose, because `clear()` only runs when `result` is `success`. The counter and the flags describe the loads, not the data, and that is the right thing to track.

The bookkeeping lives in two small methods, `beginLoad` and `finishLoad`. `beginLoad` shows the dialog only when `pendingLoads` is zero and then increments it, so the three initial loads share one show instead of calling it three times. `finishLoad` decrements without going below zero. It returns early while loads remain. Otherwise it cancels the dialog and, if any flag is set, calls `showRetryDialog`. `retryFailedLoads` checks each flag and calls the matching find method. Each find method clears its own flag before calling `beginLoad`, so a retry starts clean, and clearing the banner flag cannot affect the check for recommendations.

Inside the handlers, each failure exit now sets its flag instead of showing a toast. The call to `finishLoad()` moves out of the try and sits once after the whole try/catch. I deliberately do not put it inside the try. If something thrown from `finishLoad` landed in the catch, the count would drop twice for a single reply. With the call after the block, every reply decrements exactly once. `handler_GetRecommend` keeps its `recommendAdapter.notifyDataSetChanged()` in the catch, because the partly refilled list still has to be redrawn. The comments that talk about cancelling the dialog, in the banner handler, in `findBanner` and on the `loadingDialog` field, have to be rewritten so they describe the counter.

Threading is simple. Every handler here is created with the no-argument constructor while the fragment is built on the main thread, so `handleMessage` runs on the main thread. The find methods run from `onViewCreated` and from the dialog's click listener, both also on the main thread. `pendingLoads` and the flags are therefore only touched from one thread and need no synchronization. The worker threads never touch them.

Walking through the first example: the banner reply arrives first and succeeds. Today the dialog closes right away. With the new code `pendingLoads` goes from 3 to 2, `finishLoad` returns early and the dialog stays up. The recommendation reply follows with `result` equal to `error`. Today that shows a toast and cancels the dialog a second time. Now `recommendFailed` becomes true and the count drops to 1. The category reply succeeds, the count reaches 0, the dialog is cancelled, and because `recommendFailed` is set a single "后台出错" prompt appears.

A second example: the user taps "重试" in that prompt. `retryFailedLoads` sees only `recommendFailed` set and calls `findRecommend`, which clears the flag, takes the count from 0 to 1 and shows the loading dialog. `bannerList` and `goodsAreaList` are left alone. If the reply now succeeds, the count returns to 0, the dialog closes and no prompt follows. If it fails again, the prompt comes back. Tapping "取消" simply closes the prompt and leaves the page as it is.

Some edges need thought. The retry prompt can only appear when the count is zero, and a retry goes through `beginLoad`, so a second batch never overlaps a first. The prompt may show while the fragment is hidden behind a child page, for instance if the user taps the search box before the replies arrive. That matches how the toasts already behaved, since they used `getActivity()` in exactly the same way. Banners that loaded successfully keep their content on retry, because only a reply whose `result` is `success` clears a list.

Callers are not affected. `MenuActivity` still constructs the fragment and adds it under the tag `IndexFragment`, and nothing outside this class calls the find methods or touches the dialog. The fragment's public surface stays as it is. The only visible differences are the dialog timing and the single retry prompt that replaces the separate toasts.

A test should check that the loading dialog stays showing until the third reply has been handled, in any arrival order. It should check that a mixed batch produces exactly one prompt and that a fully successful batch produces none. It should check that "重试" starts only the failed loads, so a successful list is not cleared or refetched. Finally, it should check that a parse exception in the recommendation reply still redraws the list and still brings the count back to zero.

@@ -10,9 +10,11 @@
  */
 package com.velvivan.ntcc.index;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +71,22 @@
      */
     int screenWidth;
     /**
-     * Created in init. Each of the three loaders calls show, and each of their handlers calls
-     * cancel on both the success path and the failure path.
+     * Created in init. Shown by beginLoad when the first load of a batch starts and cancelled by
+     * finishLoad only after the last pending reply has been handled.
      */
     HkDialogLoading loadingDialog;
+    /**
+     * Loads started but not yet answered. Only touched on the main thread: the loaders start
+     * there and every handler runs there.
+     */
+    int pendingLoads = 0;
+    /**
+     * Whether the latest attempt of each load failed, either by a result other than success or
+     * by an exception while parsing. Cleared when that load starts again.
+     */
+    boolean bannerFailed = false;
+    boolean goodsAreaFailed = false;
+    boolean recommendFailed = false;
 
     RelativeLayout titleView;
     RelativeLayout searchView;
@@ -268,7 +282,7 @@
             Bundle data = msg.getData();
             String resultStr = data.getString("resultStr");
             // Any parse failure, including a missing key or no reply, lands in the catch, which
-            // closes the loading dialog and says so.
+            // marks the banner load as failed so it can be retried.
             try {
 
                 JSONObject jsonObject = new JSONObject(resultStr);
@@ -291,16 +305,15 @@
                     // The banner flipper is built in row 0 of the recommend list.
                     recommendAdapter.notifyDataSetChanged();
                 } else {
-
-                    Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
+                    // A reply that is not success keeps the previous banners.
+                    bannerFailed = true;
                 }
-                // Reached after either success or a non-success result; exceptions take the catch
-                // instead, so cancel is called once on every path.
-                loadingDialog.cancel();
             } catch (Exception ex) {
-                Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
-                loadingDialog.cancel();
-            }
+                bannerFailed = true;
+            }
+            // Reached once on every path, success or failure, so the pending count drops by
+            // exactly one for this reply.
+            finishLoad();
         }
 
     };
@@ -334,13 +347,12 @@
                     // height sized to the new count.
                     recommendAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
+                    goodsAreaFailed = true;
                 }
-                loadingDialog.cancel();
             } catch (Exception ex) {
-                Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
-                loadingDialog.cancel();
-            }
+                goodsAreaFailed = true;
+            }
+            finishLoad();
         }
     };
 
@@ -397,25 +409,84 @@
                     }
                     recommendAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
+                    recommendFailed = true;
                 }
-                loadingDialog.cancel();
-
             } catch (Exception ex) {
-                Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
-                loadingDialog.cancel();
+                recommendFailed = true;
                 // The list may be cleared and partly refilled: the recommend list must know it.
                 recommendAdapter.notifyDataSetChanged();
             }
+            finishLoad();
         }
     };
 
     /**
+     * Registers one load that is about to start. Only the first load of a batch shows the
+     * dialog, so overlapping loads share it instead of each calling show.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            loadingDialog.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Settles one load whose reply has been handled, successful or not. The dialog is cancelled
+     * only when no load is left, and only then is a single retry prompt offered for what failed.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadingDialog.cancel();
+        if (bannerFailed || goodsAreaFailed || recommendFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("后台出错")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts again only the loads whose last attempt failed; lists that loaded keep their data.
+     */
+    private void retryFailedLoads() {
+        if (bannerFailed) {
+            findBanner();
+        }
+        if (recommendFailed) {
+            findRecommend();
+        }
+        if (goodsAreaFailed) {
+            findGoodsArea();
+        }
+    }
+
+    /**
      * 加载广告图片
      */
     private void findBanner() {
-        // Shown before the thread starts; handler_FindBanner cancels it when the reply is handled.
-        loadingDialog.show();
+        // Counted before the thread starts; handler_FindBanner settles the count when the reply
+        // is handled. The flag is cleared so only this attempt's outcome counts.
+        bannerFailed = false;
+        beginLoad();
 
         //获取广告列表
         Thread thread_FindBanner = new Thread(new Runnable() {
@@ -445,7 +516,8 @@
      * 获取商品的主分类列表
      */
     private void findGoodsArea() {
-        loadingDialog.show();
+        goodsAreaFailed = false;
+        beginLoad();
 
         Thread thread_GetGoodsArea = new Thread(new Runnable() {
             @Override
@@ -471,7 +543,8 @@
      * 获取推荐列表
      */
     private void findRecommend() {
-        loadingDialog.show();
+        recommendFailed = false;
+        beginLoad();
 
         //获取推荐列表
         Thread thread_GetRecommend = new Thread(new Runnable() {
